The route request builder tests lump everything into one long case. Origin, end waypoint, bearing, mode and five preferences all go through a single build. That one case is the only check on the travel mode. It is the only check on bearing truncation, and that check uses one value, 359.9. It also checks the round trip of a built request in one direction only. If one of these breaks, the failure does not point at the cause. I want each of these behaviours checked on its own, with more than one input. The missing-validator failure should also be checked for a base that was already built.

Today there are two tests. The large one creates a builder from ml.D with az.WALK and sets origin, endWaypoint, a bearing of 359.9 and an EnumMap of five preferences. It then checks about fifteen fields of the resulting ml. At the end it passes that request back into create with az.DRIVE and expects the walk mode to survive. The second test builds a factory whose validator supplier returns null and expects create(ml.D, az.DRIVE) to throw a NullPointerException.

The weakness is coverage and isolation, not a wrong assertion. Several properties hang on this one build:
- The travel mode is checked only for WALK. The comment saying that the mode passed to create sets request.e.b is tested against a single mode.
- Bearing truncation is checked with 359.9 only. The comment says truncation rather than rounding is the point, but 359.9 cannot separate truncation from other behaviour near the wrap at 360. A value well inside the range would show plainly that the fraction is dropped.
- The round trip is checked only from WALK to DRIVE.

Because all of this shares one setup, a failure in the preference mapping hides whether mode or bearing also broke.

I keep the large test as it is, since it pins the full combination and none of its checks may be weakened. I only move its waypoint construction onto a small helper. Around it I add focused tests, each on a minimal request. One alternative is to split the big test apart and delete the original. That would lose the check that all of these fields coexist in one request, and the round trip of a fully loaded request. So the big test stays and the new tests are added beside it.

The file already builds waypoints with the long chained call through d_2.a(...).k(). The new tests need several waypoints, so I wrap that call in a waypoint(long) helper. The original test uses the same helper, which does not change what it builds. A second helper takes a factory, a mode, the two ends and a bearing. It returns a builder created from ml.D with those fields set and an empty preferences map.

I set preferences to an empty EnumMap rather than leaving the field alone. The existing test always assigns the field, and I do not want the new tests to depend on how build treats an unset map. That is probably handled, but nothing here pins it. For the same reason the helper always sets a bearing, using 0.0 where the test does not care. Origin and end waypoint are always set as well.

The mode test builds one request with az.WALK and one with az.DRIVE from the same factory. It expects request.e.b to equal the respective number. Today only WALK is pinned, so an implementation that ignored the mode and defaulted to walking would pass. With DRIVE added, it would fail. createNeedsAValidator already calls create(ml.D, az.DRIVE) and fails only because of the validator, so DRIVE on that base is probably an accepted combination.

For the bearing, the existing expectation is 359.9 giving 359 in request.p.c. The end waypoint appears in request.p.b, so both live in the same part of the request. The new test uses three inputs:
- 90.99 should give 90, which rules out rounding.
- 90.01 should also give 90, so both halves of the unit behave the same way.
- 0.5 should give 0, where rounding half up would give 1.

I also check that request.p.b is the end waypoint passed in, so the bearing test confirms where it lands. All three inputs are positive, so truncation and flooring agree. I stay away from negative bearings, whose handling nothing here pins.

For the round trip, the existing line checks that a WALK request recreated with az.DRIVE still yields WALK. The new test builds a walking and a driving request. It passes the walking one back with DRIVE and with WALK, and the driving one back with WALK. Passing the same mode back should be a no-op. The reverse direction shows that the base's mode wins whichever way round it goes, rather than WALK being special.

In createNeedsAValidator I add a second assertion. A request built by a working factory is handed to the null-validator factory's create with az.WALK, and a NullPointerException is expected. The comment there says the failure comes at create, before any builder exists. It should hold whatever the base is, so I extend the comment to say so. The built request comes from a separate factory with a real validator, so the only difference is the base passed in.

The header comment currently says the second test shows the null-validator failure. With more tests that is no longer accurate. I rewrite its closing sentence to describe the added single-purpose tests and that the null-validator test now covers both a fresh and a built base. Nothing outside the test class is touched. The helpers are private, and no production name or behaviour changes. The only difference anyone sees is more, and sharper, test cases.

@@ -1,8 +1,9 @@
 /*
  * Verifies route request assembly. The factory comes from a provider wired with a validator,
  * request flags and a config. create takes a base ml request and a travel mode, and build layers
- * the builder's public fields onto that base. The second test shows that create fails at once when
- * the validator supplier yields null.
+ * the builder's public fields onto that base. The later tests pin the travel mode, the bearing
+ * truncation and the round trip of a built request one at a time, and the last test shows that
+ * create fails at once, for a fresh or a built base, when the validator supplier yields null.
  */
 package com.google.android.libraries.navigation.internal.routing;
 
@@ -35,12 +36,30 @@
                 new g_2<>(new com.google.android.libraries.navigation.internal.ap.RouteRequestConfig())).a();
     }
 
+    /**
+     * Returns a builder for the mode with both ends and the bearing set and no preferences, so a
+     * test can vary one input at a time.
+     */
+    private static RouteRequestBuilder builder(RouteRequestBuilderFactory factory, az mode,
+            x_2 origin, x_2 end, double bearing) {
+        RouteRequestBuilder builder = factory.create(ml.D, mode);
+        builder.origin = origin;
+        builder.endWaypoint = end;
+        builder.bearing = bearing;
+        builder.preferences = new EnumMap<>(RoutePreference.class);
+        return builder;
+    }
+
+    private static x_2 waypoint(long id) {
+        return com.google.android.libraries.navigation.internal.ajz.d_2.a(id).k();
+    }
+
     @Test
     public void buildLayersOriginWaypointBearingAndPreferencesOnTheBase() {
         RouteRequestBuilderFactory factory = factory(new g_2<>(new RequestValidator()));
         RouteRequestBuilder builder = factory.create(ml.D, az.WALK);
-        x_2 origin = com.google.android.libraries.navigation.internal.ajz.d_2.a(1000L).k();
-        x_2 end = com.google.android.libraries.navigation.internal.ajz.d_2.a(2000L).k();
+        x_2 origin = waypoint(1000L);
+        x_2 end = waypoint(2000L);
         builder.origin = origin;
         builder.endWaypoint = end;
         // 359.9 is expected back as 359, so the bearing is truncated rather than rounded up to
@@ -81,10 +100,45 @@
     }
 
     @Test
+    public void buildSetsTheModeGivenToCreate() {
+        RouteRequestBuilderFactory factory = factory(new g_2<>(new RequestValidator()));
+        assertEquals(az.WALK.number,
+                builder(factory, az.WALK, waypoint(1000L), waypoint(2000L), 0.0).build().e.b);
+        assertEquals(az.DRIVE.number,
+                builder(factory, az.DRIVE, waypoint(1000L), waypoint(2000L), 0.0).build().e.b);
+    }
+
+    @Test
+    public void buildDropsTheFractionOfTheBearing() {
+        RouteRequestBuilderFactory factory = factory(new g_2<>(new RequestValidator()));
+        x_2 end = waypoint(2000L);
+        // Each fractional bearing is expected back without its fraction, whichever half of the
+        // unit it lies in.
+        ml request = builder(factory, az.WALK, waypoint(1000L), end, 90.99).build();
+        assertEquals(end, request.p.b);
+        assertEquals(90, request.p.c);
+        assertEquals(90, builder(factory, az.WALK, waypoint(1000L), end, 90.01).build().p.c);
+        assertEquals(0, builder(factory, az.WALK, waypoint(1000L), end, 0.5).build().p.c);
+    }
+
+    @Test
+    public void aBuiltRequestKeepsItsModeWhicheverModeItIsPassedBackWith() {
+        RouteRequestBuilderFactory factory = factory(new g_2<>(new RequestValidator()));
+        ml walking = builder(factory, az.WALK, waypoint(1000L), waypoint(2000L), 0.0).build();
+        ml driving = builder(factory, az.DRIVE, waypoint(1000L), waypoint(2000L), 0.0).build();
+        assertEquals(az.WALK.number, factory.create(walking, az.DRIVE).build().e.b);
+        assertEquals(az.WALK.number, factory.create(walking, az.WALK).build().e.b);
+        assertEquals(az.DRIVE.number, factory.create(driving, az.WALK).build().e.b);
+    }
+
+    @Test
     public void createNeedsAValidator() {
         RouteRequestBuilderFactory factory = factory((k_2<RequestValidator>) () -> null);
         // The null validator shows up as a NullPointerException at create, before any builder
-        // exists.
+        // exists, whether the base is the default request or one that was already built.
         assertThrows(NullPointerException.class, () -> factory.create(ml.D, az.DRIVE));
+        ml built = builder(factory(new g_2<>(new RequestValidator())), az.WALK, waypoint(1000L),
+                waypoint(2000L), 0.0).build();
+        assertThrows(NullPointerException.class, () -> factory.create(built, az.WALK));
     }
 }
